Starting an ad platform gives the caller no way to learn when the start has finished. The SDK start may complete later, on its own callback. Today a caller can only poll the platform's initialized flag or its last init error, and it cannot tell "still starting" apart from "never started". Callers that want to preload ads or report a failed start need to be told once when the start succeeds or fails. If the platform is already running, they should hear success straight away, without the SDK being started a second time.

Today `init(Context, String)` hands straight over to `initSdk`. The only trace of the result is what a subclass later records through `onInitSuccess` or `onInitFailed`. Those two methods set the volatile `initialized` flag and `initError` and write a log line, and nothing else. The tt_international platform calls `onInitFailed(AdErrors.EMPTY_APP_ID)` when no app id can be found. It calls `onInitSuccess()` or `onInitFailed(AdErrors.createSdkError(code, message))` from what looks like the SDK's own start callback, so the outcome probably arrives after `init` has returned. A caller holding the platform sees `isInitialized()` return false during that window and cannot know whether a result is still coming.

What I want is a way to ask for the outcome of a start. I will add a small nested listener interface with one method for success and one for failure, each given the platform, and the failure also given the `AdError`. I will also add an `init` overload that takes such a listener. The existing two-argument `init` stays exactly as it is, so every current caller and subclass keeps working. The overload with a null listener simply forwards to it.

The obvious alternative is to poll `isInitialized()` and `getInitError()`, which is what the class already offers. Polling needs a timer, and a cleared error cannot tell "succeeded earlier" apart from "not yet tried". Another option is to make `init` return a result, but the start is asynchronous for at least one platform, so the value would be meaningless. A per-platform queue of waiting listeners, drained by the two hooks every subclass already calls, fits the existing shape. Subclasses need no change at all.

The tricky part is the race between registering a listener and the start completing on another thread. If the overload checked `initialized` and only then added the listener, `onInitSuccess` could run in between. It would drain an empty queue, and the listener would never be told. So the list itself serves as the lock. The overload reads `initialized` and adds the listener inside one synchronized block. `onInitSuccess` and `onInitFailed` set the state and take a copy of the queue, clearing it, inside the same lock. Either the listener is queued before the state flips and gets drained, or it sees `initialized` already true and is told directly. The listeners themselves are called outside the lock, so a listener that calls back into the platform cannot deadlock against it.

When the platform is already started, the overload reports success to the listener at once and does not call `initSdk` again. This is new behaviour that only the overload has. The plain `init` still calls `initSdk` every time, as before, because a subclass may rely on being asked to restart. When the platform is not started, the listener is queued and then the plain `init` runs. If `initSdk` fails synchronously, the listener is told before the overload returns. A later failure or success tells it from whatever thread the subclass uses.

Each listener hears one outcome and is then dropped. A retry after a failure needs a fresh registration, which matches how `initError` is overwritten on each attempt. The order inside the two hooks stays the same: the state is updated, then the log line is written, and then the drained listeners are told. Anyone reading `isInitialized()` or `getInitError()` from inside a listener therefore already sees the new values. The copying is done in one private helper that both hooks share, and it must only be called while holding the lock. Its comment says so.

Here is one example. A caller calls `init(context, "", listener)` on a fresh tt_international platform, and no app id is cached under either platform id. Today the subclass calls `onInitFailed(EMPTY_APP_ID)`, which sets `initError` and logs, and the caller learns nothing unless it polls. With the overload, the listener is queued first, the same failure drains the queue, and `listener.onInitFailed(platform, EMPTY_APP_ID)` runs before `init` returns. A second example is a platform whose earlier start already called `onInitSuccess()`. Calling the overload then reports `onInitSuccess(platform)` immediately, and `initSdk` is not entered.

The new imports are `java.util.ArrayList` and `java.util.List` for the queue and the drained copy. Nothing else outside the class has to change. `newLoader`, the app id caching and `getExtras` are untouched. A subclass that never calls either hook would leave listeners queued, but that subclass is already broken with respect to `isInitialized()`, so I do not add a timeout here.

Tests should pin down five cases with a fake subclass whose `initSdk` either completes synchronously, records the call and completes later, or does nothing. First, a queued listener hears exactly one success or failure, with the same error that `getInitError()` returns. Second, an already started platform reports success without `initSdk` being called again. Third, two listeners registered before completion are both told. Fourth, a listener added after a failure triggers a new `initSdk` call. Fifth, a null listener behaves exactly like the two-argument `init`.

@@ -14,11 +14,24 @@
 import com.lanbelor.ads.core.request.AdRequest;
 import com.lanbelor.ads.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ad platform: starts its SDK and makes loaders. A platform is also its own creator, so it can
  * be registered with AmberAdSdk under its platform id.
  */
 public abstract class AdPlatform implements AdPlatformCreator {
+    /** Told once when a start of the platform succeeds or fails. */
+    public interface InitListener {
+        void onInitSuccess(@NonNull AdPlatform platform);
+
+        void onInitFailed(@NonNull AdPlatform platform, @NonNull AdError error);
+    }
+
+    /** Listeners waiting for the running start; also the lock for the start state. */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+
     private volatile boolean initialized;
 
     @Nullable
@@ -49,6 +62,31 @@
     }
 
     /**
+     * Starts the SDK like {@link #init(Context, String)} and tells the listener once the start
+     * succeeds or fails. If the platform is already started, the listener is told at once and the
+     * SDK is not started again.
+     */
+    public void init(@NonNull Context context, @Nullable String appId,
+            @Nullable InitListener listener) {
+        if (listener == null) {
+            init(context, appId);
+            return;
+        }
+        boolean started;
+        synchronized (pendingInitListeners) {
+            started = initialized;
+            if (!started) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (started) {
+            listener.onInitSuccess(this);
+            return;
+        }
+        init(context, appId);
+    }
+
+    /**
      * The loader for the request, or null. The ad data's app id is cached under its platform id
      * first, for later starts.
      */
@@ -73,14 +111,35 @@
     }
 
     protected void onInitSuccess() {
-        initError = null;
-        initialized = true;
+        List<InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            initError = null;
+            initialized = true;
+            listeners = takePendingInitListeners();
+        }
         Logger.info(getPlatformName() + " init success");
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess(this);
+        }
     }
 
     protected void onInitFailed(@NonNull AdError error) {
-        initialized = false;
-        initError = error;
+        List<InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            initialized = false;
+            initError = error;
+            listeners = takePendingInitListeners();
+        }
         Logger.error(getPlatformName() + " init failed: " + error);
+        for (InitListener listener : listeners) {
+            listener.onInitFailed(this, error);
+        }
+    }
+
+    /** Copies and clears the waiting listeners; call only while holding their lock. */
+    private List<InitListener> takePendingInitListeners() {
+        List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
     }
 }
